The daily card shows a title and a list of sections, but its words can't be taken out as text. Someone who wants to paste one item, or the whole daily, into a chat has to retype it. Let a long press on a section copy that section, and a long press on the daily's title copy the whole daily, followed by the user's name and company. The phone number should be included only while the user has chosen to show it. Confirm each copy briefly, and do nothing when there is no text to copy.

The screen treats the daily as something to look at. The title goes into tvNewsTitle with a plain setText, and each section's name and article go into two text views in an inflated row. The section bean is also attached to the article view as a tag, and the comment there says nothing in this class reads it back. So the words reach the screen and stop there: none of these lines gives the user a way to take them elsewhere as text.

That matters because a daily is written to be passed on. An image of the card is fine for some readers, but a person who wants one item in a chat message needs the characters. The data is already at hand in the places where the views are filled, so the need can be met here without asking the server for anything or changing the bean.

I want two gestures. A long press on a section row copies that section, name first and article below it. A long press on the daily's title copies everything: the title, every section in list order, then a short signature. Both are long presses because an ordinary tap on a reading surface is too easy to trigger by accident, and replacing somebody's clipboard by accident is annoying.

The cheaper alternative is to make the text views selectable. That gives the system's own copy handles, but selection stays inside one text view, so a section's name and article could not be taken together, let alone the whole daily. A visible copy button would be easier to discover, but it needs a layout change and probably a rethink of the bottom bar, which is more than this need justifies. The gestures can be added purely in code.

For the section gesture I put the listener on the row and not on the two text views inside it. A press on either the name or the article should then reach the row, provided the item layout does not make those children clickable or selectable itself, which still has to be checked in layout_daily_item. One listener per row also means the gap between name and article responds in the same way. The tag on the article view stays as it is; the listener holds the section directly, so the comment about the tag remains true.

For the title gesture there is a subtle point about which daily to copy. The field daily can be replaced through setDaily, and the file's header says initView reads it only once. If the listener looked at the field when pressed, a later setDaily would make the clipboard disagree with what is on the screen. I therefore take a final local reference when the title is set and give that to the listener. The activity that creates this fragment calls setDaily on a fresh instance, so in that ordinary path the two are the same object anyway.

The signature needs care because of the phone number. The phone setup starts by asking App.getInstance().isShowMobile(), and when that is true the label becomes the one offering to hide the number. A copied text that always carried the number would go against the choice the user made there. So I add the phone line only when the same flag is true, and I read it at the moment of the press, so that a change of setting while the screen is open is respected. Taking the text from the phone view would be worse, since a masked value would then end up in the pasted message.

Blank pieces are the next thing to settle. A section may have a name and no article, or the reverse, and a company name may be missing. I pass every piece through one small helper that trims it, skips it when nothing is left, and writes the separator only when something already stands before it. That way no stray blank lines appear at the start, in the middle or at the end. Pieces inside a section or the signature are joined by a single line break, and the larger blocks by an empty line, so a reader can see where one section ends.

Trimming only affects the copy, since the views still receive name and article unaltered. It removes ordinary spaces and line breaks at the two ends of a piece. Line breaks inside an article survive, and so does a full-width space used as paragraph indentation, because String.trim does not count that character as whitespace.

Take a daily with the title 早报 and two sections, the first with name 要闻 and article A, the second with name 天气 and an empty article. The user's name is N, the company is C, the phone is 100, and the phone is hidden. Under the present lines the title and rows are drawn, and a long press has no handler here, so the clipboard keeps whatever it held. Under the new lines a long press on the title gives 早报, an empty line, 要闻, A, an empty line, 天气, an empty line, N, C. With the phone shown, a final line 100 follows.

Pressing the first row of the same daily gives just 要闻 and A on two lines, and pressing the second gives 天气 alone, with no trailing break. Neither carries the signature. A single section is usually quoted inside the sender's own message, where a name and company under it would be noise; the whole daily is more of a document and benefits from saying who it comes from.

If there is nothing to copy, the previous clipboard content must survive. The copy method therefore returns false for an empty text before it touches the clipboard or shows a message, and the listener passes that value on, so the press is reported as not handled. For the whole daily I add the signature only once the title or a section has contributed something. Otherwise an empty daily would copy a bare name and company and claim success, which would be misleading.

The confirmation is a short Toast, worded differently for the two cases so the user knows whether one section or the whole daily was taken. The existing labels here are literal Chinese strings, so I keep to that habit, but name the two messages as constants next to the clip label and separators. The clip label is only a description for the system and is never part of what gets pasted. The header comment describes what the screen offers, so it should mention the two gestures and the phone rule as well.

A test should pin down the texts more than the gestures: the order of title, sections and signature, the single and double line breaks, the skipping of blank pieces, and above all the presence of the phone line when the flag is true and its absence when it is false. It should also check that an empty section leaves an earlier clip in place, and that a setDaily made after the title is filled does not change what the title's long press copies. On a device I would check that scrolling still works when the finger starts on a row, which it should, because a scrolling parent can take the gesture over once the finger moves.

@@ -4,10 +4,16 @@
  * before the activity-created callback, because initView reads daily only once, after ButterKnife
  * has bound the views in onCreateView. A UserSettingEvent re-runs the phone-display setup, and the
  * edit and share buttons open the edit and preview screens with the same NewsDaily object.
+ * A long press on a section copies that section as plain text, and a long press on the title copies
+ * the whole daily followed by the user's name and company, plus the phone while it is set to be
+ * shown.
  */
 package com.dordaria.app.ui.daily;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsDailyDetailFragment extends BaseFragment {
+
+    /**
+     * Describes the clip to the system; it is never part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "news_daily";
+    /**
+     * Stands between the lines of one block, such as a section's name and its article.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Stands between blocks, so that the title, each section and the signature are set apart by an
+     * empty line.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    private static final String MSG_SECTION_COPIED = "本条内容已复制";
+    private static final String MSG_DAILY_COPIED = "日报全文已复制";
 
     /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it, so bound
@@ -119,7 +142,16 @@
         }
 
         if (daily != null) {
-            tvNewsTitle.setText(daily.title);
+            // The listener keeps the daily that is drawn here, so a later setDaily cannot make the
+            // copied text differ from the text on screen.
+            final NewsDaily shownDaily = daily;
+            tvNewsTitle.setText(shownDaily.title);
+            tvNewsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(buildDailyText(shownDaily), MSG_DAILY_COPIED);
+                }
+            });
             // Sections are drawn only when the list is non-empty; otherwise llContent keeps
             // whatever the layout inflated.
             if (!CollectionUtil.isEmpty(daily.newsForms)) {
@@ -159,13 +191,90 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_daily_item, null);
             TextView tvTitle = view.findViewById(R.id.tv_item_title);
             TextView tvText = view.findViewById(R.id.tv_item_text);
-            tvTitle.setText(datas.get(i).name);
-            tvText.setText(datas.get(i).article);
+            final NewsDaily.NewsFormsBean section = datas.get(i);
+            tvTitle.setText(section.name);
+            tvText.setText(section.article);
             // The section bean is kept as the text view's tag; nothing in this class reads it
             // back.
-            tvText.setTag(datas.get(i));
+            tvText.setTag(section);
+            // The listener sits on the whole row, so pressing the name or the article copies both.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(buildSectionText(section), MSG_SECTION_COPIED);
+                }
+            });
             llContent.addView(view);
         }
+    }
+
+    /**
+     * Joins the title, the sections in list order and the user's signature into plain text. The
+     * result is empty when neither the title nor any section has text.
+     */
+    private String buildDailyText(NewsDaily bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.title, BLOCK_SEPARATOR);
+        if (!CollectionUtil.isEmpty(bean.newsForms)) {
+            for (int i = 0; i < bean.newsForms.size(); i++) {
+                appendPart(builder, buildSectionText(bean.newsForms.get(i)), BLOCK_SEPARATOR);
+            }
+        }
+        // A signature without any daily text above it is not worth copying.
+        if (builder.length() > 0) {
+            appendPart(builder, buildSignatureText(), BLOCK_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private String buildSectionText(NewsDaily.NewsFormsBean section) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, section.name, LINE_SEPARATOR);
+        appendPart(builder, section.article, LINE_SEPARATOR);
+        return builder.toString();
+    }
+
+    private String buildSignatureText() {
+        StringBuilder builder = new StringBuilder();
+        if (user != null) {
+            appendPart(builder, AppUtil.getShowName(user), LINE_SEPARATOR);
+            appendPart(builder, user.getCompany_name(), LINE_SEPARATOR);
+            // The phone follows the same switch as the card, read when the text is built, so a
+            // hidden number never gets into the copied text.
+            if (App.getInstance().isShowMobile()) {
+                appendPart(builder, user.getCard_show_phone(), LINE_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with the separator before it unless it is the first one. A blank part
+     * is skipped together with its separator.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Returns false, leaving the
+     * clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyText(String text, String message) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initQrcodeSetting() {
